The compressing stream misbehaves when an amount is zero or negative. A buffer size of zero is accepted but can never carry any input, a source that returns zero bytes makes reading spin, a zero-length read at the end reports end of stream, a negative length is silently accepted, and some hugely negative skip counts discard real data. Reject a buffer size below one with IllegalArgumentException and a negative read length with IndexOutOfBoundsException. Return 0 for zero-length reads, skip nothing for counts below one, and wait for the source instead of polling it. Ordinary reads must behave as before.

The weak spots here share one cause: the class assumes every amount it handles is positive. That holds for ordinary use, but the amounts arrive from three directions, namely the buffer size given at construction, the lengths and counts passed by readers, and the byte count the source returns. None of them is checked where it comes in, and each goes wrong in its own way.

The buffer size goes straight into new byte[bufferSize]. A negative value fails at once with NegativeArraySizeException, which at least stops the caller. Zero is worse because construction succeeds. Later the fill step asks the source for inputBuffer.length bytes, which is 0, and a source asked for zero bytes normally answers 0. The deflater then gets no data and never learns that the source has ended, so read, which loops while len is positive and the deflater is not finished, probably never gets out for a large enough request.

I want that to fail in the constructor, where the mistake is made. An IllegalArgumentException naming the value covers zero and negative sizes together. Raising the size quietly to one would hide the mistake and leave a very slow stream behind. The check goes after the existing null checks, so a null source or deflater is still reported first. The factory builds this stream with only the source argument, so it passes no size and has nothing to change.

Even with a sound buffer, the source may return 0 from an array read. The InputStream contract rules that out for a non-empty request, but wrappers do it in practice. Today a result of 0 does not enter the in > 0 branch, so the deflater gets no input and the caller's loop comes round to ask again. If the source is merely slow, that burns a processor while waiting; if it keeps answering 0, the read does not complete.

The single-byte read() is the right way to wait, because it has no way to say "nothing yet": it blocks until it has a byte or reports the end. So after a 0 I ask for one byte, put it at the start of inputBuffer and carry on with a count of 1, or with END_OF_STREAM if the source is done. The rest of the fill step then handles the result as it would any other. Throwing an IOException on a zero count would be simpler, but it would break sources that merely pause and work today, if wastefully. Counting retries would need an arbitrary limit. The fallback depends on the buffer holding at least one byte, which the constructor check now guarantees.

For the reader's side, take a deflater that has finished and a call of read(b, 0, 0). The loop does not run, bytes stays 0, the end test is true and the result is -1. The InputStream contract says a zero-length read returns 0, and a caller passing a computed length of zero could take -1 for the end. With the new result the same call gives 0, while read(b, 0, 10) in that state still gives -1. I keep the choice inside the end branch rather than returning early, so finished is still set there exactly as now and only the returned number differs.

A negative length is a different matter, since it is a plain caller error. Now read(b, 0, -5) skips the loop because len > 0 is false, and returns 0 before the end or -1 after it, so the bug stays hidden. The contract names IndexOutOfBoundsException for this, so I throw that before anything is touched. I leave the offset and over-long ranges alone: the deflater probably rejects those itself, and changing which exception they raise is not part of this need.

The skip count has the subtlest fault. Math.min(n, Integer.MAX_VALUE) limits the top only, and the cast to int then drops the high bits. For n of -1 the cast gives -1 and the loop on skip > 0 does nothing, which is right. For n of -4294967295 the low 32 bits are 1, so skip becomes 1 and a byte of compressed output is thrown away, which corrupts whatever the caller reads next. Raising the value to at least 0 before the cast gives 0 for both, while 5 stays 5.

Tests should pin down each direction separately. Buffer sizes 0 and -1 should be refused and size 1 should still round-trip through an inflater. A source whose array read always returns 0 but whose read() works should compress to something that inflates back to its data, with a timeout guarding against a spin.

On the reader's side, the useful cases are a zero-length read before and after the end, a negative length in both states, and a skip of -4294967295 followed by a full read that still inflates correctly. That last one matters most, because a test using only -1 passes today and would miss the narrowing fault entirely.

@@ -59,7 +59,8 @@
 	 *
 	 * @param source stream to read from.
 	 * @param deflater deflater.
-	 * @param bufferSize read buffer size.
+	 * @param bufferSize read buffer size, at least one byte.
+	 * @throws IllegalArgumentException if the buffer size is zero or negative.
 	 */
 	public DeflaterStream(InputStream source, Deflater deflater, int
 		bufferSize) {
@@ -67,6 +68,10 @@
 		this.source = source;
 		requireNonNull(deflater);
 		this.deflater = deflater;
+		if(bufferSize < ONE_BYTE) {
+			throw new IllegalArgumentException("Buffer size must be positive: "
+				+ bufferSize);
+		}
 		inputBuffer = new byte[bufferSize];
 		singleByte = new byte[ONE_BYTE];
 	}
@@ -104,8 +109,22 @@
 		return read(singleByte, 0, ONE_BYTE) == END_OF_STREAM ? END_OF_STREAM : singleByte[0] & 0xff;
 	}
 
+	/**
+	 * Reads compressed data into the given array.
+	 *
+	 * @param b array to copy the compressed data to.
+	 * @param off position of the first byte to store.
+	 * @param len maximum number of bytes to store.
+	 * @return number of bytes stored, which is always 0 when <code>len</code>
+	 * is 0; -1 if there is no more data.
+	 * @throws IndexOutOfBoundsException if <code>len</code> is negative.
+	 * @throws IOException if problems reading from the source stream.
+	 */
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
+		if(len < 0) {
+			throw new IndexOutOfBoundsException("Negative length: " + len);
+		}
 		int mode = ByteArrayBuilder.mode;
 		int bytes = 0;
 		while (len > 0 && !deflater.finished()) {
@@ -119,7 +138,9 @@
 		}
 		if(bytes == 0 && deflater.finished()) {
 			finished = true;
-			bytes = -1;
+			// Nothing was copied, so len still holds the requested length.
+			// A request for no bytes is never answered with the end.
+			bytes = len > 0 ? END_OF_STREAM : 0;
 		}
 		return bytes;
 	}
@@ -131,8 +152,10 @@
 			singleByte = new byte[BUFFER_SIZE];
 		}
 
-		// Skips at most Integer.MAX_VALUE bytes.
-		int skip = (int)Math.min(n, Integer.MAX_VALUE);
+		// Skips at most Integer.MAX_VALUE bytes, and none if the count is
+		// negative. Both limits apply before the cast, which would otherwise
+		// turn some negative counts into positive ones.
+		int skip = (int)Math.max(0, Math.min(n, Integer.MAX_VALUE));
 
 		long skipped = 0;
 		while(skip > 0) {
@@ -161,14 +184,34 @@
 	}
 
 	/**
+	 * Waits for a single byte from the source stream and stores it at the
+	 * start of the input buffer.
+	 *
+	 * @return number of bytes stored; -1 at the end of the source stream.
+	 * @throws IOException if problems reading from the source stream.
+	 */
+	private int readOneByte() throws IOException {
+		int next = source.read();
+		if(next < 0) {
+			return END_OF_STREAM;
+		}
+		inputBuffer[0] = (byte)next;
+		return ONE_BYTE;
+	}
+
+	/**
 	 * Reads more content from the source stream when the deflater needs more
-	 * input.
+	 * input, or tells the deflater to finish at the end of the source stream.
 	 *
 	 * @throws IOException if problems reading from the source stream.
 	 */
 	private void fillInput() throws IOException {
 		if(deflater.needsInput()) {
 			int in = source.read(inputBuffer, 0, inputBuffer.length);
+			if(in == 0) {
+				// Block for the next byte rather than poll the source.
+				in = readOneByte();
+			}
 			if(in > 0) {
 				deflater.setInput(inputBuffer, 0, in);
 				if(0 == ByteArrayBuilder.mode)
